Every error message built from a camera response code goes through a general format pattern that is parsed again on each call, even though it only joins two strings with a space. These messages are built on every failed command, so this overhead should go, with identical output.

describeWithCode builds its result with String.format("%s %s", ...). Each call creates a Formatter, parses the pattern, checks both specifiers and then copies the pieces into a buffer. The only work it really does is join the caller's description, one space and the message from getResponseMessage. The live-view runnable, the controller, the camera command bridge and the focus-stack fragment call it whenever a command fails. A camera that keeps refusing live-view stop or focus commands can therefore send it through this path repeatedly, while the caller is also posting to the event bus. Parsing the pattern adds nothing there.

I want plain string concatenation, which compiles to a single builder append chain with no parsing. I keep the %s semantics without change. Neither argument carries format flags, width or precision, so %s on a String simply inserts its text and is not affected by the locale. A percent sign inside the description or the localised message is an argument, not part of the pattern, so format copies it as it is, and concatenation does the same. A null description gives the text "null" both ways. I leave getResponseMessage alone, because its switch on constant codes is already a jump table and its string lookups have to happen anyway.

The documented behaviour stays exactly as it is. "Capture failed" with 8217 still gives "Capture failed Device Busy", which is what the existing test expects, because 8217 hits the DeviceBusy case of the standard table. An unrecognised code still gives the description followed by a single trailing space, since getResponseMessage returns an empty string rather than null. For "Download failed" with the OK code, both the current and the new code give "Download failed " followed by the localised OK text.

The doc comment on describeWithCode still describes the output correctly, so I only extend it to say why the joining is done directly. A worthwhile test would pin down the trailing-space result for an unknown code and check that a description containing a percent sign passes through unchanged.

@@ -110,10 +110,11 @@
      * Joins the caller's text and the code's message with one space. For example, "Download
      * failed" with the OK code gives "Download failed " followed by the localised OK text. An
      * unrecognised code gives the description plus a trailing space, because the lookup then
-     * returns an empty string.
+     * returns an empty string. The parts are joined directly rather than through a format
+     * pattern, since this runs on every failed camera command and no conversion is needed.
      */
     public static String describeWithCode(String genericDescription, int responseCode) {
-        return String.format("%s %s", genericDescription, getResponseMessage(responseCode));
+        return genericDescription + " " + getResponseMessage(responseCode);
     }
 
     /**
